The PERÍODO filter on the payables screen is hard to use and easy to break. The day and month spinners stay active under HOJE, SEMANA and MÊS, where they do nothing. They start on the blank entry. A blank or impossible date such as 31/02 goes straight to the server. A range like 20/12 to 10/01 is forced into one year and always comes back empty. Choosing PERÍODO should give a sensible default range, reject incomplete or impossible dates with a clear message before querying, and handle ranges that cross New Year.

Today carregaCAP builds the filter by comparing the period spinner's text against four literals with ==. Each match writes a clause ending in " and " into Periodo. For PERÍODO the clause concatenates the trimmed text of spnDiaDe, spnMesDe, spnDiaAte and spnMesAte with "/" and c.get(Calendar.YEAR). Both ends always get the current year, and nothing checks what the spinners hold. The existing comment says so outright: the two ends always share that year.

That causes three concrete problems. First, every day and month spinner has a blank " " at index 0, and nothing moves them off it. Trimmed, the blank becomes an empty string. Pressing the search button with PERÍODO and untouched spinners therefore sends "vencimento >= '//2024' and vencimento <= '//2024' and ", taking 2024 as the current year. The server will probably fail to convert that. The user then gets a raw SQLException text in a toast, from the btnCAP handler. Second, the day spinner offers 31 for every month. A choice like 31/04 or 29/02 in a non-leap year produces a literal the server probably rejects in the same way. Third, because both ends share a year, a range such as 20/12 to 10/01 becomes "vencimento >= '20/12/2024' and vencimento <= '10/01/2024'". That is an empty interval, so the screen hides the list and shows "R$ 0,00", as if nothing were due. This is the most misleading case, since no error appears at all.

There is also a usability gap in onCreate. The four date spinners are set up with adapters and left enabled no matter which period is chosen, yet only the PERÍODO branch reads them. A user picking HOJE can fiddle with them and reasonably expect them to matter.

The == comparisons work only because ArrayAdapter hands back the very String instances from the SpinnerPeriodo2 literal. Those are interned alongside the literals in carregaCAP, and trim() and toString() return the same object when there is nothing to change. I am rewriting this decision anyway. So I will read the selection once into a local opcao and compare with equals, which does not depend on that accident of identity. The HOJE, SEMANA and MÊS clauses themselves stay character for character as they are.

For PERÍODO I move the clause building into a separate method, montaPeriodo, which takes the current year. It reads the four spinners, trimmed as before. If any is empty it shows a toast, "Selecione o dia e o mês inicial e final do período", and returns null. Otherwise it decides the end year. It compares month-then-day as text, mesAte + diaAte against mesDe + diaDe. Both parts are always two-digit strings from the spinner arrays, so string order equals date order within a year. If the end sorts before the start, the end year is the next year; otherwise it is the current one. Each date is then checked by a small dataValida helper. That helper parses "dd/MM/yyyy" with a non-lenient SimpleDateFormat and treats a ParseException as invalid, so a failing date gets "Data inicial inválida: " or "Data final inválida: " followed by the date. The returned clause keeps exactly the shape of the old one: the same column, the same dd/MM/yyyy literals with quotes, and the trailing " and ". The fixed part of the query therefore still follows it unchanged.

I chose to roll the end forward rather than the start backward. This is a payables list, and the existing SEMANA period already looks forward from today, so "from 20/12 to 10/01" most naturally means into the coming January. An alternative would be to reject reversed ranges with a message. But that leaves no way at all to ask for a range across New Year, and that range is exactly the one a year-end closing needs.

When montaPeriodo returns null, carregaCAP returns immediately. For that to be clean, the CAPDAO must not exist yet. Today it is created at the very top of the method and closed only at the end, so an early return would leak it. I move the creation of dao to just before buscaCAP. Nothing before that point uses it, so the query path is otherwise unchanged. An early return also leaves Periodo, the list and the total untouched. The field comment "Periodo keeps the last filter clause built" stays true, since no clause is built in that case. I extend the carregaCAP comment to say that an invalid PERÍODO shows a toast and returns without querying. I also rewrite the comment inside the PERÍODO branch, which would otherwise claim both ends share the year.

In onCreate, after the day and month adapters are attached, I preselect a usable range. The start is today and the end is seven days ahead, the same span SEMANA uses. Index 0 is the blank, so day n sits at index n, and month m from Calendar (zero-based) sits at index m + 1. Near year end this default crosses into January, and the new year roll-over handles it: from 28/12, the end becomes 04/01, "0104" sorts before "1228", and the end year becomes the next one. I then disable the four spinners. I also attach an OnItemSelectedListener to spnPeriodo that enables them only when the position equals a new POSICAO_PERIODO constant of 3, the index of "PERÍODO" in the array, and disables them in onNothingSelected. The listener only toggles enabled state and never queries. So the callback Android fires when the spinner is first laid out does not cause a second load on top of the one at the end of onCreate. The spinners stay readable through getSelectedItem while disabled, which does not matter because only the PERÍODO branch reads them.

I considered refreshing the list automatically when the period changes. I decided against it. It would run a query on the UI thread at every selection, including the layout-time callback, on top of the explicit load in onCreate. It would also change when queries happen for users who rely on the search button. The btnCAP comment gains a sentence noting that incomplete or impossible PERÍODO dates are reported by carregaCAP itself, not as an SQL error.

Imports: AdapterView for the listener and java.text.ParseException for the parse check. SimpleDateFormat is already imported. Toast, Calendar and the spinner types are already in use in the same way.

Two examples. First, with PERÍODO and the spinners on 20, 12, 10, 01 in 2024: the present code yields the empty interval '20/12/2024' to '10/01/2024' and shows R$ 0,00. The new code yields "vencimento >= '20/12/2024' and vencimento <= '10/01/2025' and " and lists what is due across the turn of the year. Second, with 31 and 04 as the start: the present code sends '31/04/2024' and probably surfaces a conversion error. The new code shows "Data inicial inválida: 31/04/2024" and runs no query. A plain forward range such as 05/03 to 20/03 gives exactly the clause the old code gave.

Edge cases worth pinning in a test of montaPeriodo and dataValida: all-blank and partially blank selections return null; 29/02 is valid in 2024 and invalid in 2025; the same day as start and end stays in the current year, because an equal string is not less; 31/12 to 01/01 rolls the end to next year; and the end-date check uses the rolled year, so 20/12 to 29/02 in 2023 validates 29/02/2024 and accepts it. The HOJE, SEMANA and MÊS branches should still produce their previous clauses for a fixed date.

@@ -4,7 +4,9 @@
  * and then runs carregaCAP once; the search button runs it again. carregaCAP turns the selected
  * period into a SQL filter, has CAPDAO run the query, puts the rows in the list and hands the last
  * row, which carries the running total, to CAPHelper. Both the database and network calls run on
- * the UI thread.
+ * the UI thread. The day and month spinners are enabled only while PERÍODO is chosen, start on
+ * today and seven days ahead, and an incomplete or impossible range is rejected with a toast
+ * before any query runs.
  */
 package br.com.ixrelix.myapplication.CAP;
 
@@ -13,6 +15,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +29,7 @@
 import br.com.ixrelix.myapplication.R;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +53,9 @@
 
     private String SpinnerPeriodo2[];
 
+    // Position of PERÍODO in spnPeriodo; the day and month spinners only apply to it.
+    private static final int POSICAO_PERIODO = 3;
+
 
     private int TotalItem;
 
@@ -60,11 +67,10 @@
     /**
      * Must run after onCreate has bound the views, filled the spinners and read the connection
      * fields, since it reads all of them. Query exceptions propagate to the caller before the list
-     * is touched.
+     * is touched. When PERÍODO has a blank or impossible date, a toast explains it and the method
+     * returns without querying, leaving the list and the total as they were.
      */
     private void carregaCAP() throws SQLException, ClassNotFoundException {
-
-        final CAPDAO dao = new CAPDAO(this);
 
         // c is now and ddh is seven days ahead, both formatted as dd/MM/yyyy, so
         // DataPeriodo.substring(3,5) is the two-digit month: for 05/09/yyyy it yields 09.
@@ -78,7 +84,9 @@
         DataPeriodo = sdf.format(data);
         DataHoje7 = sdf.format(dh);
 
-        if (spnPeriodo.getSelectedItem().toString().trim() == "HOJE")
+        final String opcao = spnPeriodo.getSelectedItem().toString().trim();
+
+        if (opcao.equals("HOJE"))
         {
             // Each branch ends its clause with " and " so it sits directly before the fixed
             // conditions of the query. Here the day is the unpadded calendar number, while the
@@ -86,24 +94,32 @@
             Periodo ="day(vencimento) = "+ c.get(Calendar.DAY_OF_MONTH) + " and month(vencimento) = "+ DataPeriodo.substring(3,5) + " and year(vencimento) = " + c.get(Calendar.YEAR) + " and ";
         }
 
-        if (spnPeriodo.getSelectedItem().toString().trim() == "SEMANA") { Periodo ="vencimento >= '"+DataPeriodo+"' and vencimento <= '"+ DataHoje7 + "' and "; }
-
-        if (spnPeriodo.getSelectedItem().toString().trim() == "MÊS")
+        if (opcao.equals("SEMANA")) { Periodo ="vencimento >= '"+DataPeriodo+"' and vencimento <= '"+ DataHoje7 + "' and "; }
+
+        if (opcao.equals("MÊS"))
         {
             Periodo = "year(vencimento) = " + c.get(Calendar.YEAR) + " and month(vencimento) = " + DataPeriodo.substring(3,5) + " and ";
         }
 
-        if (spnPeriodo.getSelectedItem().toString().trim() == "PERÍODO")
-        {
-            // Both range ends come from the day and month spinners plus the current year, so the
-            // two ends always share that year.
-            Periodo = "vencimento >= '"+ spnDiaDe.getSelectedItem().toString().trim() + "/" + spnMesDe.getSelectedItem().toString().trim() + "/" + c.get(Calendar.YEAR) +  "' and vencimento <= '" + spnDiaAte.getSelectedItem().toString().trim() + "/" + spnMesAte.getSelectedItem().toString().trim() + "/" + c.get(Calendar.YEAR) +"' and ";
+        if (opcao.equals("PERÍODO"))
+        {
+            // The range comes from the day and month spinners. The start is in the current year;
+            // when the end day and month fall before the start, the end is taken in the next year,
+            // so a range such as 20/12 to 10/01 crosses the turn of the year.
+            final String periodoEscolhido = montaPeriodo(c.get(Calendar.YEAR));
+
+            if (periodoEscolhido == null) { return; }
+
+            Periodo = periodoEscolhido;
         }
 
         // Keeps only rows whose baixado is null and whose lancamento is not DESCONTO, with the
         // latest due date first. The column names must match the ones buscaCAP reads.
         query = "select referencia,nomecedente,vencimento,valor,lancamento from nc_pagar where " + Periodo + " lancamento <>'DESCONTO' and baixado is null order by vencimento desc";
 
+
+        // Created only once the filter is known, so an invalid PERÍODO returns before any DAO exists.
+        final CAPDAO dao = new CAPDAO(this);
 
         final List<CAP> caps = dao.buscaCAP(servidor,banco,usuario,senha,query);
 
@@ -133,6 +149,73 @@
 
         dao.close();
 
+    }
+
+    /**
+     * Builds the PERÍODO clause from the four day and month spinners, ending in " and " like the
+     * other periods. Returns null, after showing a toast, when any spinner is on the blank entry
+     * or a chosen day does not exist in its month and year (31/04, or 29/02 outside leap years).
+     */
+    private String montaPeriodo(int ano)
+    {
+        final String diaDe = spnDiaDe.getSelectedItem().toString().trim();
+        final String mesDe = spnMesDe.getSelectedItem().toString().trim();
+        final String diaAte = spnDiaAte.getSelectedItem().toString().trim();
+        final String mesAte = spnMesAte.getSelectedItem().toString().trim();
+
+        if (diaDe.isEmpty() || mesDe.isEmpty() || diaAte.isEmpty() || mesAte.isEmpty())
+        {
+            Toast.makeText(CAPActivity.this, "Selecione o dia e o mês inicial e final do período", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Month then day, both two-digit text, so the string order matches the date order within
+        // a year. An end before the start belongs to the next year.
+        final String inicio = mesDe + diaDe;
+        final String fim = mesAte + diaAte;
+
+        final int anoDe = ano;
+        final int anoAte = fim.compareTo(inicio) < 0 ? ano + 1 : ano;
+
+        if (!dataValida(diaDe, mesDe, anoDe))
+        {
+            Toast.makeText(CAPActivity.this, "Data inicial inválida: " + diaDe + "/" + mesDe + "/" + anoDe, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (!dataValida(diaAte, mesAte, anoAte))
+        {
+            Toast.makeText(CAPActivity.this, "Data final inválida: " + diaAte + "/" + mesAte + "/" + anoAte, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return "vencimento >= '" + diaDe + "/" + mesDe + "/" + anoDe + "' and vencimento <= '" + diaAte + "/" + mesAte + "/" + anoAte + "' and ";
+    }
+
+    // True when dia/mes/ano is a real calendar date; the strict format refuses 31/04 or 29/02/2025.
+    private boolean dataValida(String dia, String mes, int ano)
+    {
+        final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+
+        try
+        {
+            formato.parse(dia + "/" + mes + "/" + ano);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    // The four day and month spinners are only read for PERÍODO, so they are enabled only then.
+    private void habilitaDatas(boolean habilita)
+    {
+        spnDiaDe.setEnabled(habilita);
+        spnMesDe.setEnabled(habilita);
+        spnDiaAte.setEnabled(habilita);
+        spnMesAte.setEnabled(habilita);
     }
 
     @Override
@@ -176,7 +259,8 @@
 
         btnCAP=(Button) findViewById(R.id.btnCAP);
         // Runs the query again with the current spinner choices. SQL errors appear as a toast,
-        // while a missing driver class is only logged.
+        // while a missing driver class is only logged. Blank or impossible PERÍODO dates are
+        // reported by carregaCAP itself before any query runs.
         btnCAP.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -234,6 +318,36 @@
         spnMesDe.setAdapter(adapter4);
         spnMesAte.setAdapter(adapter4);
 
+        // Starts the range on today and seven days ahead, so PERÍODO has a usable choice without
+        // the blank entries. Index 0 is the blank, so day n sits at index n and month m (Calendar
+        // counts from 0) at index m + 1.
+        final Calendar hoje = Calendar.getInstance();
+        final Calendar daquiSete = Calendar.getInstance();
+        daquiSete.add(Calendar.DATE,+7);
+
+        spnDiaDe.setSelection(hoje.get(Calendar.DAY_OF_MONTH));
+        spnMesDe.setSelection(hoje.get(Calendar.MONTH) + 1);
+        spnDiaAte.setSelection(daquiSete.get(Calendar.DAY_OF_MONTH));
+        spnMesAte.setSelection(daquiSete.get(Calendar.MONTH) + 1);
+
+        habilitaDatas(false);
+
+        // Only toggles the date spinners; the list is still loaded by the search button and the
+        // first load below.
+        spnPeriodo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                habilitaDatas(position == POSICAO_PERIODO);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                habilitaDatas(false);
+            }});
+
         // The first load runs last because carregaCAP reads spnPeriodo's selection, which defaults
         // to the first item, HOJE, only once the adapter is attached. Errors here are only logged.
         try {
